The daydream settings screen can rebuild the theme picker after the activity is recreated, but it only ever reads that state and never keeps it going. Once rebuilt, the dialog is forgotten: rotating again leaves a dialog window behind the destroyed activity, and nothing here records that the picker is still open. The list also always comes back scrolled to the top. The rebuilt picker should survive any number of recreations, stay where the user had scrolled it, and close cleanly with the activity instead of leaking its window.

Today onCreate checks the saved Bundle for "isThemePickerOpened" and, when it is true, inflates the themes selector, loads every stored theme into a ThemesAdapter, wires the swipe, scroll and click listeners, builds an AlertDialog and calls dialog.show(). The dialog and its ListView are local variables, so the activity keeps no handle on either once onCreate returns. The class has no onSaveInstanceState and no onDestroy of its own.

That causes two problems. The first is the window. A rebuilt picker is still showing when the user rotates again, and since nothing dismisses it before the activity goes away, the platform has to tear down a dialog attached to a dead window, which is the classic leaked-window case. The second is continuity. Whether a second recreation brings the picker back depends entirely on someone writing "isThemePickerOpened" again, and this class never does. The base activity may write that key when it opens a picker itself, but it has no way of knowing about a dialog this activity built on its own, so the picker the user is looking at most likely vanishes on the second rotation. Even when it does come back, the list starts at row zero whatever the user had scrolled to.

The fix I want keeps the rebuilt dialog and its list in two private fields, themePickerDialog and themePickerList, both null until onCreate rebuilds the picker. Private is right because nothing outside needs them. ThemeItemClickListener already receives the dialog through its constructor, so it does not need another way to reach it. Keeping the list next to the dialog is what lets the save step read the scroll position without searching the dialog's views.

For saving I override onSaveInstanceState, call super first, and then, only when themePickerDialog is non-null and isShowing(), put "isThemePickerOpened" as true together with the first visible row of the list under a new key, "themePickerScrollPosition". I deliberately never write false. If the base class records its own picker under the same key, an unconditional write of false after super would wipe that out. Writing only true, and only after super, means the result is an OR of the two sources. This is per-instance state in a Bundle, not anything persisted, so a new key breaks no stored format.

I considered tracking "open" through the dialog's dismiss listener instead of asking isShowing(). But the builder already gets a DismissListener, and I would have to replace or wrap it without knowing what it does. isShowing() answers the same question with no extra wiring. Whether the user picks a theme (the click listener holds the dialog and presumably dismisses it), presses Close, or cancels, the dialog stops showing and nothing gets saved. A stale reference in the field costs nothing until onDestroy clears it.

For restoring, right after themesList.setAdapter(adapter) I read the saved position with a default of 0 and call setSelection with it, clamped to the range from 0 to items.size() - 1. The clamp matters because the set of stored themes can shrink between the save and the rebuild, for example when a theme is swiped away from another screen or the ids are cleared. items always holds at least the AddThemeItem appended at the end, so items.size() - 1 is never negative and the lower bound of 0 only guards against a corrupt negative value. I use items.size() and not adapter.getCount() because items is the exact list handed to the adapter and also assigned to adapter.items. I set themePickerList at the same point, and themePickerDialog just before dialog.show().

For teardown I add onDestroy. It dismisses the dialog if it is still showing, nulls both fields, and then calls super.onDestroy(). On a configuration change the platform calls onSaveInstanceState before onDestroy, so the flag has already been written by the time I close the dialog, and the next onCreate still rebuilds it. When the user really leaves, for example with the home button, which calls finish() in onOptionsItemSelected, closing the picker is what should happen anyway. Dismissing runs the DismissListener set on the builder; as a no-argument listener it probably does nothing that depends on the activity staying alive, but that still has to be checked.

A worked example. Say the stored ids give eleven themes, so the list has twelve rows including the add-theme entry. The user rotates with the picker open, the base records the flag, and the picker is rebuilt. The user scrolls until row 8 is at the top and rotates again. Under the present code nothing in this class writes the flag, the dialog is never dismissed so its window leaks, and the picker is probably gone after the rotation. Under the new code onSaveInstanceState sees a showing dialog, stores true and 8, and onDestroy dismisses the old dialog. The next onCreate rebuilds the picker and calls setSelection(8). If four themes were deleted meanwhile, items.size() is 8, the position is clamped to 7, the last row, and the add-theme entry stays in view instead of the list landing past its end.

A second case is a first rebuild from a Bundle written by the base, which has no scroll key. getInt returns the default 0, setSelection(0) is what the list shows anyway, and the visible behaviour of that first restore is unchanged.

The file header says onCreate rebuilds the dialog when the saved state says it was open. That stays true, but it should now also say that the rebuilt picker is re-recorded while it is still showing, scrolled back, and closed with the activity. The comment above the restore branch gets the scroll-back part too. Other comments remain accurate.

The new overrides follow the file's style of public final on framework methods. Widening Activity's protected onSaveInstanceState and onDestroy to public is legal, and it compiles as long as the base theme activity does not declare either one final, which it very probably does not. No new imports are needed: Bundle, AlertDialog and ListView are already imported, and Math is in java.lang.

Nothing that applyPreviewStyle, refresh, onActivityResult or the option bindings do is affected. DayDreamService and ThemeSelectionHandler call applyPreviewStyle, and LayoutListener and OptionClickListener call refresh; all of them get exactly what they get today. ThemeItemClickListener still receives the same dialog instance.

A test should pin down four things with the picker rebuilt. First, while the dialog is showing, the saved Bundle holds true and the list's first visible position. Second, after the dialog is dismissed, the save step adds neither key, so a true written by super survives untouched and a missing one stays missing. Third, onDestroy leaves the dialog not showing. Fourth, a saved position larger than the current row count lands on the last row, and a Bundle without the scroll key starts at row zero.

@@ -6,7 +6,9 @@
  * back through onActivityResult, which stores it, recolors the swatch and refreshes. rootView is
  * assigned only in getContentViewFactory, and onCreate reads it after super.onCreate, so that
  * factory must have run by then. If the saved state says the theme picker was open, onCreate
- * rebuilds that dialog.
+ * rebuilds that dialog and scrolls its list back to the saved row. While a rebuilt picker is still
+ * showing, onSaveInstanceState records it again so it survives further recreations, and onDestroy
+ * closes it so its window does not outlive the activity.
  */
 package net.garvotec.android.apps.reborn.activities;
 
@@ -77,6 +79,14 @@
      */
     public LayoutListener layoutListener;
 
+    /**
+     * The theme picker rebuilt in onCreate and its list, kept so that onSaveInstanceState can
+     * report whether it is still open and where its list is scrolled, and so that onDestroy can
+     * close it with the activity. Both stay null until the picker is rebuilt.
+     */
+    private AlertDialog themePickerDialog;
+    private ListView themePickerList;
+
     public DayDreamConfigurationActivity() {
         super(false, 15, true);
     }
@@ -126,6 +136,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker this activity rebuilt and that is still on screen is recorded. The flag is
+        // set to true but never cleared here, so a value stored by the base class is left alone
+        // when no rebuilt picker is showing.
+        if (themePickerDialog != null && themePickerDialog.isShowing()) {
+            outState.putBoolean("isThemePickerOpened", true);
+            outState.putInt("themePickerScrollPosition", themePickerList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The screen is logged before the base creation runs.
         Analytics.logScreen(this, "Daydream Config Activity");
@@ -226,7 +248,8 @@
         preview.setProgressPercent(50, 50);
         refresh();
 
-        // reopen the theme picker if it was open before the activity was recreated
+        // reopen the theme picker if it was open before the activity was recreated, scrolled back
+        // to the row that was first visible then
         if (savedInstanceState != null && savedInstanceState.getBoolean("isThemePickerOpened")) {
             ThemeSelectionHandler selectionHandler = new ThemeSelectionHandler(this, 27);
             ThemeRepository repository;
@@ -279,6 +302,11 @@
             adapter.items = items;
             adapter.previewWidth = getResources().getDimensionPixelSize(R.dimen.themesListPreviewWidth);
             themesList.setAdapter(adapter);
+            // The saved row is kept within the list in case fewer themes are stored now; the
+            // add-theme entry guarantees at least one row. A missing value starts at the top.
+            int scrollPosition = savedInstanceState.getInt("themePickerScrollPosition", 0);
+            themesList.setSelection(Math.max(0, Math.min(scrollPosition, items.size() - 1)));
+            themePickerList = themesList;
             // The swipe listener gets a dismiss callback holding the adapter, repository, items
             // and selection handler, plus a check built with code 16.
             ThemeSwipeTouchListener touchListener = new ThemeSwipeTouchListener(themesList,
@@ -298,8 +326,22 @@
             // Scrolling is reported to the same touch listener that handles swipes.
             themesList.setOnScrollListener(new ThemesScrollListener(touchListener, 1));
             themesList.setOnItemClickListener(new ThemeItemClickListener(items, this, selectionHandler, repository, adapter, dialog));
+            themePickerDialog = dialog;
             dialog.show();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes a rebuilt picker that is still open so its window does not outlive the activity.
+        // When the activity is being recreated, onSaveInstanceState has already run by now, so
+        // the picker still comes back.
+        if (themePickerDialog != null && themePickerDialog.isShowing()) {
+            themePickerDialog.dismiss();
+        }
+        themePickerDialog = null;
+        themePickerList = null;
+        super.onDestroy();
     }
 
     @Override
